The shared fragment base repeats itself. Swapping in a fragment is spelled out once for the parent's manager and again for the child manager. The two optional back controls each carry their own null check and click handler with the same body. The activity intents are also built by hand in more than one method. Anyone adjusting one copy has to remember the other, and the copies already differ in comments and layout. Please leave each of these behaviours written in one place, with every existing method, signature and visible result unchanged for the fragments that extend this class.

The methods here do small jobs, but three of those jobs are written out twice. replaceFragment and replaceChildFragment both begin a transaction, call replace with the same two arguments and commit. The back wiring in onCreateView looks up two ids and attaches two handlers that do nothing but call finish(). startActivity(Class) and getContentActivityIntent each construct an Intent from context and a class. None of this is wrong today; the cost is that every future adjustment has to be made twice and kept in step.

The drift has already started. In replaceFragment a comment explains that commit only schedules the replacement, and that it has not happened when the method returns. replaceChildFragment commits in just the same way and says nothing about it, so someone reading only that method misses the warning. The two click handlers are also formatted differently, although their bodies are identical, which makes a reader compare them closely to find out that nothing differs.

For the fragment methods, the only real difference is which manager supplies the transaction: getFragmentManager() in one and getChildFragmentManager() in the other. That makes the manager the natural parameter. Each public method can pick its manager and hand it, together with the view id and the fragment, to one private static helper, replaceIn. The scheduling comment moves there and so covers both routes, and each public method gets a short description of where its fragment ends up.

I considered a boolean flag choosing between the two managers, but a flag would put the branch inside the shared code and make the call sites harder to read. Passing the manager keeps the decision where the method name already states it. Since replace returns the transaction, the helper can chain beginTransaction, replace and commit without a local variable. The FragmentTransaction import then has no use left, and FragmentManager takes its place.

Failure behaviour deserves a look here. If getFragmentManager() returns null because the fragment is not attached, the present code fails with a NullPointerException at beginTransaction(). With the helper the null travels one call further and fails at the same operation with the same exception type. getChildFragmentManager() is still evaluated first in its own method, so anything it throws still comes out before a transaction is opened. I add no null guard, because silently skipping a replacement would be a change of behaviour.

For the back controls, the shared unit is one id: find the view under rootView, do nothing if it is absent, otherwise make a click finish the host activity. I put that into bindBackControl right after finish(), since that is the action it attaches. onCreateView is left with two calls, one for R.id.imb_back and one for R.id.back_layout, and the existing comment that both ids are optional still sits above them and still holds.

Timing matters more than it seems. The wiring runs after initUI(), so if a subclass attaches its own listener to one of these two views during initUI(), the base handler replaces it. That is probably not something subclasses depend on, but moving the calls ahead of initUI() would reverse who wins. I keep them exactly where the old block stands, after initUI() and before rootView is returned.

The helper reads the rootView field when it is called instead of taking a view captured earlier. The present lookups do the same, and the field is what onCreateView returns. I also call rootView.findViewById directly, as the current lines do, and avoid going through any overridable method. The click handler calls finish() on the fragment, so a subclass that overrides finish() still has its version run.

Take a layout that contains imb_back but no back_layout. Today backBtn is a view and gets a handler, backLayout is null and is skipped, so one control closes the activity. With the helper, the first call finds the view and attaches the handler, and the second finds null and returns. A layout with both ids gets two handlers either way, and a layout with neither gets none. The one internal difference is that the second lookup now follows the first attachment, and setting a click listener does not alter the view tree.

I considered creating a single listener and attaching it to both views, or looping over an array of ids. A shared listener would be allocated even for layouts without any back control, and a loop over two constants reads no better than two calls. A lambda would be shorter than the anonymous class, but I don't know which language level the build is set to, and the code being replaced uses anonymous classes, so I stay with that form.

The intent code gets the lightest treatment. A private intentTo(Class<?>) builds new Intent(context, clazz), and both startActivity(Class) and getContentActivityIntent use it. It depends on context just as the present lines do, so calling either method too early fails as it does now. The gain is small in line count, but the choice of which context starts activities from this base is then made once. Passing an Intent to startActivity inside startActivity(Class) still resolves to the Intent overload, so there is no recursion.

getFragmentIntent can lose its temporary variable as well, because putExtra returns the intent it was called on. For getFragmentIntent(4), which SmsLoginFragment uses, the present lines fetch the ContentActivity intent, store 4 under key_fragment and return that object. The chained form returns the same object with the same extra. ViewChangePhoneFragment asks for 1 and passes the result to startActivity, and that works as before. It must keep going through getContentActivityIntent(), which is protected, so any override of it stays in effect.

Compatibility rests on leaving the outward surface alone. replaceFragment, replaceChildFragment, startActivity, getContentActivityIntent and getFragmentIntent keep their names, parameters, return types and access levels. All three helpers are private, so a subclass that happens to declare a method with one of those names does not override them. What still has to be checked is that the parent class has no accessible method with the same signature, since a private one could not then be declared here; the names make a clash unlikely.

Tests should pin down results and not the helpers. A small concrete fragment with a layout holding both back ids should finish its activity when either is clicked, and one with only one id, or none, should be created without error. Replacing through each public method, then executing pending transactions, should leave the fragment in the matching manager and not in the other. For intents, getFragmentIntent(4) should target ContentActivity and carry the integer 4 under key_fragment.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Makes a click on the view with the given id finish the host activity. Does nothing when
+     * the layout has no such view.
+     */
+    private void bindBackControl(int id) {
+        View control = rootView.findViewById(id);
+        if (control == null) {
+            return;
+        }
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public App getApp() {
         return (App) getActivity().getApplication();
@@ -60,20 +77,26 @@
 
     public abstract void initData();
 
+    /**
+     * Puts fragment into the container viewId through the manager this fragment belongs to.
+     */
     public void replaceFragment(int viewId, Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
+        replaceIn(getFragmentManager(), viewId, fragment);
+    }
+
+    /**
+     * Puts fragment into the container viewId as a child of this fragment.
+     */
+    public void replaceChildFragment(int viewId, Fragment fragment) {
+        replaceIn(getChildFragmentManager(), viewId, fragment);
+    }
+
+    private static void replaceIn(FragmentManager manager, int viewId, Fragment fragment) {
         // commit schedules the replace, which is applied asynchronously rather than before this
         // method returns.
-        fragmentTransaction.replace(viewId, fragment);
-        fragmentTransaction.commit();
-    }
-
-    public void replaceChildFragment(int viewId, Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.replace(viewId, fragment);
-        fragmentTransaction.commit();
+        manager.beginTransaction()
+                .replace(viewId, fragment)
+                .commit();
     }
 
     @Override
@@ -90,25 +113,8 @@
         Logger.d("BaseNew", "onCreateView");
         initUI();
         // Both ids are optional; a layout without them gets no back handler.
-        View backBtn = rootView.findViewById(R.id.imb_back);
-        View backLayout = rootView.findViewById(R.id.back_layout);
-        if (backBtn != null) {
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               finish();
-                                           }
-                                       }
-            );
-        }
-        if (backLayout != null) {
-            backLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        bindBackControl(R.id.imb_back);
+        bindBackControl(R.id.back_layout);
         return rootView;
     }
 
@@ -130,22 +136,26 @@
     }
 
     protected void startActivity(Class<?> clazz) {
-        Intent intent = new Intent(context, clazz);
-        startActivity(intent);
+        startActivity(intentTo(clazz));
     }
 
     protected Intent getContentActivityIntent() {
-        return new Intent(context, ContentActivity.class);
+        return intentTo(ContentActivity.class);
+    }
+
+    /**
+     * Explicit intent for the given activity class, built from the host activity.
+     */
+    private Intent intentTo(Class<?> clazz) {
+        return new Intent(context, clazz);
     }
 
     /**
      * 根据key-fragment的值跳转到具体的fragment
      */
     protected Intent getFragmentIntent(int content) {
-        Intent fragmentIntent = getContentActivityIntent();
         // The content id goes into the "key_fragment" extra of a ContentActivity intent.
-        fragmentIntent.putExtra("key_fragment", content);
-        return fragmentIntent;
+        return getContentActivityIntent().putExtra("key_fragment", content);
     }
 
     /**
